The withdrawal amount field takes any number of decimal places. Someone can type "10.555" and submit it. The request then carries a value that is not a whole number of cents, and the cached balance that is updated afterwards is rounded to two places, so it no longer matches what was actually asked for.

In withdrawal mode the amount should be limited to yuan and cents. Digits beyond the second decimal place should not stay in the field. Any amount with finer precision that still reaches the submit step should be refused with a clear message rather than sent. Refund mode, where the amount is fixed, stays as it is.

Today `cash()` in withdrawal mode reads the text of `money` into `mMoney` and truncates it through `(int) Float.parseFloat(mMoney)` to compare against the minimum. It then builds `new BigDecimal(mMoney)` to compare against the cached balance. Neither step looks at how many decimal places the text has. "10.555" passes the minimum check as 10 and passes the balance check when the balance is at least 10.555. It is then sent unchanged to `riderWithDrawals` with type "1". After that, `onCashResult` subtracts `mMoney` from the balance and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. With a balance of "100.00" that gives 89.445 rounded to "89.45", a figure that is neither the old balance nor an exact deduction of a cents amount.

The limit is two decimal places. I want to enforce it in two spots. The first is in the field itself, so the user never ends up looking at an amount the app will not accept. The second is at the submit step, as a firm rule with a message. The field-level part is a `TextWatcher` whose `afterTextChanged` finds the first '.' in the `Editable`. If more than `MONEY_SCALE` characters follow it, the watcher deletes everything past the second decimal place. Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again. On that second pass the text is already short enough, so nothing more happens and there is no loop.

I considered rounding the amount instead of trimming the text. Rounding would silently change what the user asked for, and it could round up past the balance the user just checked against. For the same reason truncation is the safer choice for the "withdraw all" button. `cashAll()` puts the cached balance into the same field, so a balance with extra digits would be cut down, never rounded up above what is available. An input filter on the layout was the other obvious route. But the field is shared with refund mode, and the watcher can be attached in code only where it is wanted.

The watcher is attached only when `flag` is not 1, so I add an else branch to the existing `if (flag == 1)` block in `initView`. In refund mode the field is filled from `AppSPUtils.getDeposit()` and made non-focusable. That value should go out exactly as cached, and trimming it there would change a refund request the user cannot edit. Refund mode therefore keeps its current behaviour, and the scale check in `cash()` sits only inside the `flag == 0` branch, as the task asks.

The watcher only trims after a '.'. Text such as an exponent form, for example "10000E-3", has no dot. `Float.parseFloat` reads it as 10.0, so with a minimum of 10 the truncated value 10 passes. `BigDecimal` then reads it with a scale of 3. So `cash()` also parses `mMoney` into a `BigDecimal` once. It rejects `amount.scale() > MONEY_SCALE` with "提现金额最多保留两位小数" and reuses the same `amount` for the balance comparison instead of constructing it a second time. The balance side, `new BigDecimal(AppSPUtils.getUserMoney().trim())`, stays exactly as it is.

Parsing `amount` inside a try block has one more effect. `Float.parseFloat` accepts strings like "10f" and "Infinity" that `BigDecimal` does not. Today such text passes the float check and then throws out of `cash()` at the `BigDecimal` constructor. With the parse wrapped, it gets the same "请输入正确的提现金额" message that the float check already uses for text that is not a number. This belongs to the same goal of making the submitted amount a well-formed yuan-and-cents value, and it is the only way to add the scale check without another unguarded constructor call.

The order of the existing checks stays the same: card present, text not empty, minimum, then the new precision check, then balance. The messages for those earlier checks and the type "1" and "2" arguments do not change. Callers only reach this screen through an intent and the bound click handlers `bankSelect`, `cashAll` and `cash`, and none of those signatures change.

Two examples. Typing "12.345" today leaves "12.345" in the field, and with a balance of "50.00" it is submitted as is. Afterwards the cached balance becomes 37.655 rounded to "37.66". With the watcher, the moment the third decimal digit is typed the field shows "12.34". Submitting that sends "12.34", and the balance becomes "37.66" only because 50.00 − 12.34 is exactly 37.66. Typing "10000E-3" with a minimum of 10 today passes both checks and is sent with three decimal places. Now it is stopped with the two-decimal message.

I add the `Editable` and `TextWatcher` imports and a `MONEY_SCALE` constant of 2 next to the other fields, so the watcher and the submit check share one value. The comment on `onCashResult` about keeping cents still holds. Since the submitted amount now never has more than two decimal places, the `setScale(2, HALF_UP)` there no longer has to round anything in withdrawal mode.

A test should pin down several cases. "12.345" in the field becomes "12.34", and "12.3" and "12" are left alone. Refund mode keeps a deposit like "199.999" untouched. In withdrawal mode, "10000E-3" is rejected with the precision message, "10f" is rejected with the format message instead of throwing, and a valid "10.50" under a "100.00" balance still reaches `riderWithDrawals` with type "1".

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,32 @@
     private String mMoney;
     private int flag = 0;
     //flag==0,提现，flag==1，提保证金
+    /**
+     * Amounts are yuan with cents, so at most two digits may follow the decimal point.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Keeps the typed withdrawal amount to yuan and cents: any digit after the second decimal
+     * place is dropped as soon as it appears, so "12.345" is left as "12.34". It truncates and
+     * never rounds, so a filled-in balance can never grow above what is available.
+     */
+    private final TextWatcher moneyScaleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + MONEY_SCALE + 1, s.length());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +125,10 @@
             money.setFocusable(false);
             money.setFocusableInTouchMode(false);
             ((TextView) findViewById(R.id.cash_cash_btn)).setText("确认退款");
+        } else {
+            // Only the editable withdrawal amount is limited; the refund amount is sent exactly
+            // as cached.
+            money.addTextChangedListener(moneyScaleWatcher);
         }
     }
 
@@ -155,9 +187,22 @@
                 BaseUtilsToast.showShort("提现金额不能小于" + minMoney + "元");
                 return;
             }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(mMoney);
+            } catch (NumberFormatException e) {
+                BaseUtilsToast.showShort("请输入正确的提现金额");
+                return;
+            }
+            // Cents are the smallest unit. Text the field trimming does not catch, such as an
+            // exponent form, is refused here instead of being rounded when the balance is updated.
+            if (amount.scale() > MONEY_SCALE) {
+                BaseUtilsToast.showShort("提现金额最多保留两位小数");
+                return;
+            }
             // The exact decimal comparison keeps fractions that the integer check dropped, so
             // "100.01" against a balance of "100.00" is rejected.
-            if (new BigDecimal(mMoney).compareTo(new BigDecimal(AppSPUtils.getUserMoney().trim())) > 0) {
+            if (amount.compareTo(new BigDecimal(AppSPUtils.getUserMoney().trim())) > 0) {
                 BaseUtilsToast.showShort("提现金额不能大于余额");
                 return;
             }
